The collapsing logbook header binding spells the same steps out again and again. Each of the nine text views is cast and has its tag cleared in two separate lines. Each of the three setters repeats the same lock, flag, notify and rebind sequence. The pojo strings are read under one `0xa` test and then written under a second, identical one. This makes the class long and easy to get out of step when a view or property is added. Please collapse the repetition while keeping every field name, the order of effects and what the views end up showing exactly as they are.

The class does three jobs: it picks its nine text views out of the bindings array, it accepts three bound values through setters, and it pushes those values into the views in `executeBindings()`. Each job is written out in full for every member, even though the members differ only in a slot number, a dirty bit or a property id.

In the private constructor, slots 1 to 9 each take two lines. One casts `bindings[n]` to `TextView` and assigns the public final field. The next calls `setTag(null)` on that same field. That is eighteen lines in which only the field name and the slot change. If someone adds a tenth view and forgets the second line, the stale tag stays and nothing complains. I want a small static helper that takes the array and a slot, casts the entry, clears its tag and returns it. Each field then becomes a single assignment. A static method is fine here because it runs after `super(...)` and touches nothing of the instance. Final fields can be assigned from a method's return value. The order stays the same: `collapsingToolbar.setTag(null)` first, then slots 1 to 9 in ascending order, then the root tag, then `invalidateAll()`.

The three setters are the second repetition. Each one stores its argument, ORs its bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with its id and calls `super.requestRebind()`. The bit is 0x1 for subtitle, 0x2 for pojo and 0x4 for title. The ids are 44, 96 and 5. I will move the last three steps into one private method that takes the bit and the property id. Each setter keeps the store of its own value in its own body, before the call. That preserves what the setter comment promises: a pass that sees the bit also sees the value. The helper calls `super.requestRebind()` rather than plain `requestRebind()` to match what the setters do today. `invalidateAll()` calls the unqualified form, and I leave it alone.

The third repetition is in `executeBindings()`. The block that reads the seven strings from the pojo is guarded by `(dirtyFlags & 0xaL) != 0`. Straight after it, a second block with exactly the same guard writes those strings into the seven views. The comment on the second block even says it uses the same mask as the first. The two conditions cannot disagree, because `dirtyFlags` is a local snapshot that nothing changes in between. So one block can read and then write. That also lets the seven `pojo…` locals be declared inside the block, next to the only code that uses them, instead of at method scope where they sit unused on a subtitle-only or title-only pass.

I considered going further in `executeBindings()`. One option was to call `setText` directly with `pojo.getStudentName()` and so on inside the null check, with a separate branch that clears the views. That would write the seven `setText` calls twice, once with values and once with null, so it only moves the duplication around. Keeping the locals initialised to null and assigning them under `pojo != null` keeps a single list of writes, and a null pojo still clears all seven views. I also left the masks as hex literals. They match the flag-mapping comment at the foot of the class and the masks named in the `invalidateAll()` comment. Renaming them is a separate concern from removing repetition.

A worked example shows the behaviour does not move. After `setTitle("Week 3")` alone, `mDirtyFlags` is 0x4. Today 0x4 & 0xa is 0, so neither pojo block runs, 0x4 & 0x9 is 0, and 0x4 & 0xc is 0x4, so only `titleView` gets "Week 3". With the merged block, the single 0xa test is also 0, so the pojo is neither read nor written and only the title is set. After `invalidateAll()` with no pojo set, the flags are 0x8. Today both 0xa blocks run, the reads are skipped because `pojo` is null, and the seven views get null. Then 0x8 & 0x9 and 0x8 & 0xc are both 0x8, so the subtitle and title views are written too. The merged block runs once, skips the reads, writes null to the same seven views in the same order, and the later blocks behave as before.

The setter path gives the same result too. After `setPojo(p)`, the flag is 0x2 and property 96 is announced before the rebind request, just as today. `executeBindings()` then sees 0x2, reads the seven getters in their current order and writes the seven views in their current order. The getters are all called before any write, so a getter with side effects would still see the views untouched.

Nothing public changes. The nine `TextView` fields keep their names and stay public and final. The test that checks `internalMentorNameView.isShown()` still reaches that field. The mapper still builds the class through the two-argument public constructor. The new helpers are private. `mDirtyFlags`, `hasPendingBindings()`, `invalidateAll()` and `onFieldChange` are not touched.

Some comments need mending. The class header says the strings are read under one condition and then written "under separate masks". That now has to say the strings are read and written in one step, with the subtitle and title under their own masks. The setter comment should say the bit is marked through the helper. The comment saying the second block uses the same mask as the first goes away with that block. The note about a null pojo no longer refers to "the next block".

A test should pin the cases above on a real binding. After `setTitle` alone, only the title view changes and the seven pojo views keep whatever they held. After `setPojo(null)` followed by pending bindings, all seven pojo views are empty. After `setSubtitle`, only the subtitle view changes. A constructor-level check that none of the nine text views still carries a tag would catch a slot the helper misses.

@@ -3,9 +3,9 @@
  * the CollapsingToolbarLayout root at 0 held by the base class, nine text views at 1 to 9 held
  * here and thirteen id-mapped views at 10 to 22 also passed to the base. Three setters, for
  * subtitle, pojo and title, each store a value, set their own bit and request a rebind.
- * executeBindings() snapshots the flags and values and reads seven strings from the pojo when its
- * bit or the full-rebind bit 0x8 is set. It then writes those strings, the subtitle and the title
- * into their views under separate masks.
+ * executeBindings() snapshots the flags and values; when the pojo bit or the full-rebind bit 0x8 is
+ * set, it reads seven strings from the pojo and writes them into their views in one step. The
+ * subtitle and the title are written under their own masks.
  */
 package app.databinding2;
 
@@ -57,6 +57,13 @@
     public final TextView internalMentorNameView;
     public final TextView internalMentorDesignationView;
 
+    // Reads the text view in the given slot and clears its tag, as each of slots 1 to 9 needs.
+    private static TextView untaggedTextView(Object[] bindings, int slot) {
+        TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
+
     public ViewLogbookCollapsingHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // 23 is the highest slot, 22, plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -68,24 +75,15 @@
         super(bindingComponent, root, 0
                 , (CollapsingToolbarLayout) bindings[0], (RoundedImageView) bindings[18], (RoundedImageView) bindings[20], (RoundedImageView) bindings[13], (LinearLayout) bindings[17], (LinearLayout) bindings[19], (LinearLayout) bindings[12], (CardView) bindings[11], (FrameLayout) bindings[10], (Toolbar) bindings[21], (TextView) bindings[14], (TextView) bindings[22], (TextView) bindings[16], (TextView) bindings[15]);
         this.collapsingToolbar.setTag(null);
-        this.studentNameView = (TextView) bindings[1];
-        this.studentNameView.setTag(null);
-        this.batchNameView = (TextView) bindings[2];
-        this.batchNameView.setTag(null);
-        this.projectNameView = (TextView) bindings[3];
-        this.projectNameView.setTag(null);
-        this.subtitleView = (TextView) bindings[4];
-        this.subtitleView.setTag(null);
-        this.titleView = (TextView) bindings[5];
-        this.titleView.setTag(null);
-        this.externalMentorNameView = (TextView) bindings[6];
-        this.externalMentorNameView.setTag(null);
-        this.externalMentorDesignationView = (TextView) bindings[7];
-        this.externalMentorDesignationView.setTag(null);
-        this.internalMentorNameView = (TextView) bindings[8];
-        this.internalMentorNameView.setTag(null);
-        this.internalMentorDesignationView = (TextView) bindings[9];
-        this.internalMentorDesignationView.setTag(null);
+        this.studentNameView = untaggedTextView(bindings, 1);
+        this.batchNameView = untaggedTextView(bindings, 2);
+        this.projectNameView = untaggedTextView(bindings, 3);
+        this.subtitleView = untaggedTextView(bindings, 4);
+        this.titleView = untaggedTextView(bindings, 5);
+        this.externalMentorNameView = untaggedTextView(bindings, 6);
+        this.externalMentorDesignationView = untaggedTextView(bindings, 7);
+        this.internalMentorNameView = untaggedTextView(bindings, 8);
+        this.internalMentorDesignationView = untaggedTextView(bindings, 9);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Comes last, once every view field is assigned.
         invalidateAll();
@@ -104,30 +102,28 @@
     @Override
     public void setSubtitle(java.lang.CharSequence Subtitle) {
         // Setters: subtitle sets bit 0x1, pojo 0x2 and title 0x4. Each stores its value before
-        // setting the flag, so a pass that sees the bit also sees the value.
+        // marking its bit through markDirty(), so a pass that sees the bit also sees the value.
         this.subtitle = Subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(44);
-        super.requestRebind();
+        markDirty(0x1L, 44);
     }
     @Override
     public void setPojo(InternPojo Pojo) {
         this.pojo = Pojo;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(96);
-        super.requestRebind();
+        markDirty(0x2L, 96);
     }
     @Override
     public void setTitle(java.lang.CharSequence Title) {
         this.title = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
+        markDirty(0x4L, 5);
+    }
+
+    // Sets the given dirty bit under the lock, then announces the property and requests a rebind,
+    // in the order every setter needs.
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -158,21 +154,19 @@
         java.lang.CharSequence subtitle = this.subtitle;
         InternPojo pojo = this.pojo;
         java.lang.CharSequence title = this.title;
-        // The seven pojo strings start null and stay null unless the 0xa test below passes with a
-        // non-null pojo.
-        java.lang.String pojoExternalMentorDesignation = null;
-        java.lang.String pojoStudentName = null;
-        java.lang.String pojoInternalMentorDesignation = null;
-        java.lang.String pojoProjectName = null;
-        java.lang.String pojoExternalMentorName = null;
-        java.lang.String pojoInternalMentorName = null;
-        java.lang.String pojoBatchName = null;
 
         // Mask 0xa is pojo 0x2 plus full rebind 0x8. After setTitle() alone the flags are 0x4, and
-        // 0x4 & 0xa is 0, so the pojo is not read and only the 0xc block runs.
+        // 0x4 & 0xa is 0, so the pojo is neither read nor written and only the 0xc block runs.
         if ((dirtyFlags & 0xaL) != 0) {
-                // A null pojo leaves all seven strings null, and the next block writes those nulls
-                // into the views.
+                // The seven pojo strings start null and stay null when the pojo is null, so a null
+                // pojo clears all seven views below.
+                java.lang.String pojoExternalMentorDesignation = null;
+                java.lang.String pojoStudentName = null;
+                java.lang.String pojoInternalMentorDesignation = null;
+                java.lang.String pojoProjectName = null;
+                java.lang.String pojoExternalMentorName = null;
+                java.lang.String pojoInternalMentorName = null;
+                java.lang.String pojoBatchName = null;
                 if (pojo != null) {
                     // read pojo.externalMentorDesignation
                     pojoExternalMentorDesignation = pojo.getExternalMentorDesignation();
@@ -189,10 +183,6 @@
                     // read pojo.batchName
                     pojoBatchName = pojo.getBatchName();
                 }
-        }
-        // Uses the same mask as the read above, so these views are only rewritten on passes where
-        // the values were just fetched.
-        if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.studentNameView, pojoStudentName);
             TextViewBindingAdapter.setText(this.batchNameView, pojoBatchName);
             TextViewBindingAdapter.setText(this.projectNameView, pojoProjectName);
